The refusal and failure tests stop at the refusal. They show that a null argument, a missing value, a missing connection or a null handler is refused and that nothing is sent. None of them shows what happens on the next ordinary call. A wrapper that stayed stuck after a refusal would still pass every test. So would one that kept a listener from a refused or failed subscription, or that kept failing a read after a value arrived. Each kind of refusal should have a case proving that normal use resumes and that nothing was left registered.

The test class checks KsService against a StandInDevice. It uses two records: the shared `calls.log`, which all Calls proxies write into, and `device.getReceivedActions()`. The refusal side is covered by four tests. `refusedArgumentThrowsAndNothingIsSent` expects MiotException with "invalid value" and empty logs. `singleReadWithoutValueFailsWith3004` expects one onFailed entry with 3004. `unconnectedDeviceRefusesReadsActionsAndSubscriptions` expects "device not configurated connection" from reads and actions, and onFailed with `StandInDevice.ERROR_NOT_CONNECTED` from subscribing. `nullHandlerOrListenerIsRefused` expects IllegalArgumentException. Every one of these stops at the refusal.

That gap matters because a refusal is where a wrapper can leave state behind. It might register the listener before validating the handler. It might remember a failed read. It might keep a subscription whose onFailed already fired. Nothing in the current assertions would catch any of that. The shared log makes the check cheap. Every proxy, including one passed to a refused call, writes to `calls.log`, so a leftover listener shows up as an extra entry the moment a property changes.

I will add recovery cases rather than extend the existing tests. The existing tests each end on a clean statement, such as "nothing was sent". Appending more calls would make their final assertions mix two claims and would tempt loosening the earlier `isEmpty` checks. Separate tests keep each original assertion as it stands. One exception is the class header comment. It describes what the tests compare, so it gets one sentence saying that refusals are followed, in their own tests, by ordinary calls.

For the null-argument case, the new test refuses `set_key(1, null, 3, ...)` and then sends `set_key(1, 2, 3, ...)`. The device log must read exactly "set_key {Key1=1, Key2=2, Key3=3}", the same string `keysReachTheDevice` already expects. I check the device log right after set_key, before touching the speed. `settingsReachTheDeviceAndReadBack` never checks the device log after a setting, so I do not know whether `set_speed` appears there, and I avoid depending on it. Then the test refuses `set_speed(null, ...)`, sends `set_speed(4.5, ...)` and reads with `getSpeed`. The log must be two bare onSucceed entries and then onSucceed with 4.5. If the wrapper carried the refusal forward, the read would not show 4.5.

For the read failure, the gap is whether the 3004 result follows the current value. The new test reads Cal with nothing reported, then reports 80 and reads, then reports null and reads again. Today's test only pins the first entry. The new one expects onFailed with 3004 and "device response valid: null", then onSucceed with 80, then the same onFailed again. The last step leans on something `getPropertiesDeliversEachSlotAndNullWhereNoValue` already treats as true: reporting null clears a slot. A single getter on a cleared slot should therefore behave like one on a never-reported slot. If the wrapper cached the last good value, the third entry would be onSucceed with 80 and the test would say so.

For the unconnected device, the question is whether connecting later is enough, without binding again. The new test builds its own StandInDevice and wrapper the same way the existing one does. It gets one refusal from `speed_up` and one failed subscription, then calls `connect()` on that device. After that it reports Speed 3.5, reads it, calls `speed_up`, subscribes again and reports Dist 250. Expected in `calls.log`: the onFailed with ERROR_NOT_CONNECTED and "device not connected", then onSucceed with 3.5, two bare onSucceed entries, and onDistChanged with 250 exactly once. The device log must hold only "speed_up {}", so the refused call before connect was not queued and replayed.

That test also pins whether the failed subscription's listener stayed registered. If it had, Dist 250 would produce two onDistChanged entries. The earlier Speed 3.5 report would probably produce an onSpeedChanged entry too. The listener test notes that Max and Lock lack listener methods, so Speed likely has one. Expecting neither extra entry covers both leaks.

For the null handler case, a refused `subscribeNotifications(null, listener)` is the sharpest probe. The listener there is a real proxy on the shared log. If the wrapper stored it before checking the handler, it would hear later changes. The new test makes that refused call, then a refused `unsubscribeNotifications(null)`, then one valid subscription followed by Dist 250. The log must be exactly onSucceed and one onDistChanged with 250.

Resubscribing after an unsubscribe is a related gap. `changesReachTheListenerUntilUnsubscribed` shows that unsubscribing stops delivery, but nothing shows it is not final. The new test subscribes, unsubscribes, reports Dist 250, subscribes with a fresh listener and reports Dist 400. The expected log is three bare onSucceed entries, then onDistChanged with 400. The 250 between subscriptions must leave no entry. The first listener also writes to the shared log, so a second onDistChanged with 400 would mean it had been kept.

I considered a helper that runs "refuse, then do something valid" generically. The refusals throw different exception types, though, and some surface as onFailed instead. The follow-up calls also differ per case. A helper would hide the very order of entries that these tests assert, so plain tests in the file's existing style read better.

Edge cases I watch. Proxies created inside an `assertThrows` lambda are created only when the lambda runs. For the subscribe refusal that is the point, since the listener must exist to be leaked. For `done()` inside refused setters, the handler proxy is created but never called, so it adds nothing to the log. The per-test instance rule in the header comment still holds: each new test uses the fields set up by `bindAndConnect`, except the unconnected one, which builds its own device as the existing test does.

Nothing in production code changes, and no existing assertion is touched. The five new tests only add expectations. Each one states an order of log entries, in keeping with the header's point that callbacks run before each call returns.

@@ -4,7 +4,9 @@
  * Calls proxies as a method name plus its arguments, and the device's log of received actions.
  * JUnit makes a fresh instance per test, so each test gets its own device, wrapper and log, bound
  * and connected by the setup, and no test sees another's values. Assertions come right after the
- * calls, relying on callbacks having run before each call returns.
+ * calls, relying on callbacks having run before each call returns. Each kind of refusal or failure
+ * is followed, in a test of its own, by ordinary calls, to show it leaves the wrapper and device
+ * usable and leaves no listener registered.
  */
 package com.elvovik.miot;
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Unsubscribing is not final: a second subscription with a fresh listener gets changes again.
+     * Dist 250 falls between the two subscriptions and leaves no entry. Dist 400 after the second
+     * one logs onDistChanged once, so the first listener was not kept.
+     */
+    @Test
+    public void resubscribingDeliversChangesAgain() throws MiotException {
+        ks.subscribeNotifications(done(), calls.of(KsService.PropertyNotificationListener.class));
+        ks.unsubscribeNotifications(done());
+        device.report("Dist", 250);
+        ks.subscribeNotifications(done(), calls.of(KsService.PropertyNotificationListener.class));
+        device.report("Dist", 400);
+        assertEquals(Arrays.asList(call("onSucceed"), call("onSucceed"), call("onSucceed"),
+                call("onDistChanged", 400)), calls.log);
+    }
+
+    /**
      * A refused value surfaces as an exception, not as onFailed. Neither the device's action log
      * nor any handler sees the call, and one null in the middle of set_key refuses the whole call.
      */
@@ -196,6 +214,22 @@
     }
 
     /**
+     * A refused argument leaves nothing behind: right after the refused set_key and set_speed, the
+     * same calls with valid values go through. set_key reaches the device log alone, and the speed
+     * reads back as 4.5.
+     */
+    @Test
+    public void refusedArgumentLeavesLaterCallsWorking() throws MiotException {
+        assertThrows(MiotException.class, () -> ks.set_key(1, null, 3, done()));
+        ks.set_key(1, 2, 3, done());
+        assertEquals(Arrays.asList("set_key {Key1=1, Key2=2, Key3=3}"), device.getReceivedActions());
+        assertThrows(MiotException.class, () -> ks.set_speed(null, done()));
+        ks.set_speed(4.5, done());
+        ks.getSpeed(calls.of(KsService.GetSpeedCompletionHandler.class));
+        assertEquals(Arrays.asList(call("onSucceed"), call("onSucceed"), call("onSucceed", 4.5)), calls.log);
+    }
+
+    /**
      * With no value reported, a single getter fails with 3004 instead of delivering null, unlike
      * getProperties.
      */
@@ -203,6 +237,21 @@
     public void singleReadWithoutValueFailsWith3004() throws MiotException {
         ks.getCal(calls.of(KsService.GetCalCompletionHandler.class));
         assertEquals(Arrays.asList(call("onFailed", 3004, "device response valid: null")), calls.log);
+    }
+
+    /**
+     * The 3004 failure follows the current value, not earlier reads: Cal 80 reported after a
+     * failed getCal reads back, and reporting null clears it so the next getCal fails again.
+     */
+    @Test
+    public void singleReadFollowsReportsAfterAFailure() throws MiotException {
+        ks.getCal(calls.of(KsService.GetCalCompletionHandler.class));
+        device.report("Cal", 80);
+        ks.getCal(calls.of(KsService.GetCalCompletionHandler.class));
+        device.report("Cal", null);
+        ks.getCal(calls.of(KsService.GetCalCompletionHandler.class));
+        assertEquals(Arrays.asList(call("onFailed", 3004, "device response valid: null"), call("onSucceed", 80),
+                call("onFailed", 3004, "device response valid: null")), calls.log);
     }
 
     /**
@@ -225,6 +274,30 @@
     }
 
     /**
+     * Connecting after the refusals makes the same wrapper usable without binding again. The
+     * refused speed_up is not replayed, and the failed subscription leaves no listener behind:
+     * Speed 3.5 leaves no change entry and Dist 250 after the second subscription is logged once.
+     */
+    @Test
+    public void connectingLaterMakesTheUnconnectedWrapperUsable() throws MiotException {
+        StandInDevice unconnected = new StandInDevice("ks.service");
+        KsService offline = new KsService(unconnected);
+        offline.setService(unconnected.getService());
+        assertThrows(MiotException.class, () -> offline.speed_up(done()));
+        offline.subscribeNotifications(done(), calls.of(KsService.PropertyNotificationListener.class));
+        unconnected.connect();
+        unconnected.report("Speed", 3.5);
+        offline.getSpeed(calls.of(KsService.GetSpeedCompletionHandler.class));
+        offline.speed_up(done());
+        offline.subscribeNotifications(done(), calls.of(KsService.PropertyNotificationListener.class));
+        unconnected.report("Dist", 250);
+        assertEquals(Arrays.asList("speed_up {}"), unconnected.getReceivedActions());
+        assertEquals(Arrays.asList(call("onFailed", StandInDevice.ERROR_NOT_CONNECTED, "device not connected"),
+                call("onSucceed", 3.5), call("onSucceed"), call("onSucceed"), call("onDistChanged", 250)),
+                calls.log);
+    }
+
+    /**
      * A null handler or listener throws IllegalArgumentException, not MiotException, so a caller
      * catching only MiotException will not catch it.
      */
@@ -235,4 +308,19 @@
         assertThrows(IllegalArgumentException.class, () -> ks.subscribeNotifications(done(), null));
         assertThrows(IllegalArgumentException.class, () -> ks.unsubscribeNotifications(null));
     }
+
+    /**
+     * A refused subscribe or unsubscribe leaves the wrapper as it was: a valid subscription
+     * afterwards succeeds and Dist 250 reaches its listener once, with no entry from the listener
+     * passed to the refused call.
+     */
+    @Test
+    public void refusedSubscriptionLeavesNoListenerBehind() throws MiotException {
+        assertThrows(IllegalArgumentException.class,
+                () -> ks.subscribeNotifications(null, calls.of(KsService.PropertyNotificationListener.class)));
+        assertThrows(IllegalArgumentException.class, () -> ks.unsubscribeNotifications(null));
+        ks.subscribeNotifications(done(), calls.of(KsService.PropertyNotificationListener.class));
+        device.report("Dist", 250);
+        assertEquals(Arrays.asList(call("onSucceed"), call("onDistChanged", 250)), calls.log);
+    }
 }
